CardAndAccountModel always tells the platform that its parcel holds nothing special, whatever its cards, accounts, auto entry or funds entry report about themselves. A nested item that carries a file descriptor would therefore go unannounced when the model is passed in a Bundle. The model should report the special contents of everything it parcels, and still report none when its items have none.

describeContents in CardAndAccountModel returns the constant 0, while writeToParcel writes the nested models into the same Parcel. The Parcelable contract says that the return value is a bitmask of the special objects in the marshalled output, and CONTENTS_FILE_DESCRIPTOR, which is 1, has to be included when a file descriptor is written. A container therefore has to answer for its children too. The constant is right only as long as every nested model also returns 0, and nothing in this class ensures that.

I don't know of a nested model that returns a non-zero value today, and their own describeContents still has to be checked. Most probably they all return 0, so this is a latent fault and not a visible failure. It is still worth fixing here, because a later change to one item type would make this class give a wrong answer without any compile error. Platform code such as Bundle can use describeContents to decide whether file descriptors are present, so a wrong 0 is misleading.

I will ask each nested object for its own describeContents and combine the answers with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would be wrong for ordinary models. Adding the values up would also be wrong, because they are flags: two accounts that each return 1 would give 2, which is a different bit, whereas or keeps the result at 1. I prefer plain safe calls over the four constructor properties to a generic helper, since the properties are two lists and two single objects, and the code then reads in the same order as the constructor.

Take a model with cards null, accounts empty, myAuto null and a funds entry whose describeContents returns 1. At present the model returns 0; afterwards it returns 1. The state that ChooseNewCardViewModelImpl starts with, CardAndAccountModel(listOf(), listOf(), null, null), returns 0 now and still returns 0, because there is no item to ask. Null lists and null single objects are skipped by the safe calls, so they contribute nothing. The declared return type becomes an explicit Int, which is what is inferred today, so callers compile as before. The parcel layout is not involved, and writeToParcel keeps writing what it writes now.

The header comment says that adding a field means changing both parcel methods together. That advice becomes incomplete, because a new parcelable field must also be included in describeContents, so I will extend the comment. A test should pin down the 0 result for null and empty fields. It should also cover a non-zero flag coming from each of the four fields separately, and two items with the same flag giving that flag once. If the nested models are final and always return 0, the non-zero cases need a mocking tool that can handle final classes.

@@ -3,7 +3,8 @@
  * entry, and parcels them. Each field is written as a 0/1 presence marker; lists then add a count
  * followed by their items, and single objects use their own writeToParcel. createFromParcel reads
  * the fields in the same order, so adding or reordering a field means changing both methods
- * together.
+ * together. describeContents combines the flags of every nested object that is written, so a new
+ * parcelable field has to be included there as well.
  */
 package com.example.domain.virtualCard.models
 
@@ -17,7 +18,25 @@
     val funds: FundsItemModel?
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The values are bit flags, so they are combined with "or": two items that report the same
+        // flag must give that flag once, not the sum of both values. Null fields and empty lists
+        // write no nested object and therefore contribute nothing.
+        var contents = 0
+        cards?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        accounts?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        myAuto?.let {
+            contents = contents or it.describeContents()
+        }
+        funds?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         cards.let {
